The borders menu looks the same every time it opens. Nothing tells the user which border choice they applied last in this viewer, so repeating it on another range means reading through the whole list again. When the menu opens, the row last applied from it in the same viewer should stand out and should already be scrolled into view. Before anything has been applied, the menu should look as it does now. Opening the color picker is not a border choice and must not move the mark. What each row applies stays the same, and existing callers need no changes.

The menu does its job and then forgets it. A click on a row is turned into a style code, the code is turned into a style on the borders button, the viewer applies it and the button is redrawn. At that point the handler simply returns. Neither the menu object nor anything static keeps the row that was used, so the next menu has nothing to base a mark on.

The missing piece is therefore memory, and the first question is where it lives. A field on the menu instance is no use, because the viewer calls show each time it wants the menu, and the instance is probably finished once its popup closes. The value has to outlive the menu, yet it belongs to one viewer: a choice made in one workbook window should not be marked in another.

I settle on a static map from viewer to row, built as a WeakHashMap. The existing viewerRef field is a WeakReference, so this class already avoids holding the viewer strongly, and a plain static HashMap would undo that by pinning every viewer that ever used the menu. The values are plain integers and do not point back to the key, so the weak key really can be collected. Clicks and menu construction should both happen on the UI thread, so I see no need for locking.

The obvious alternative is to ask the borders button for its current style and mark the matching row. That needs a getter I would have to confirm first, and it answers a slightly different question, since other code may set the button's style too. Another alternative is an extra argument to show. The viewer calls it today with itself, a view and a color, so the user would gain nothing until that call changed as well. Remembering the pick inside the menu works for the existing call as it stands.

Next is the moment of recording. It has to come after applyBorders returns, not before. The inner try swallows every Throwable, so if applying fails the user sees no border, and marking that row next time would be misleading. Placed after postInvalidate, the put is reached only when all three calls have completed. If applyBorders declines quietly without throwing, the row is still recorded; that is acceptable for a hint about the last pick.

The present switch makes that placement awkward. Ten cases repeat the same three calls and differ only in the number handed to setBordersStyle. Case 0 leaves by break and the others by return, so there is no common point after them where a single statement could record the row. I would either repeat the put ten times or give the ten cases one shared path. The shared path is the better choice, with the numbers moved into a small array indexed by style code.

The array must reproduce the current numbers exactly: 1, 3, 2, 4, 0, 5, 6, 7, 8, 9 for codes 0 to 9. The first five are the ones easy to get wrong, since codes 1 and 2 map to 3 and 2, and code 4 maps to 0. Code 10 has no style and stays a separate branch that opens BorderColorPicker with the button's current color and returns before anything is recorded.

Take a click on row 1 in a viewer that has no history. Under the present lines the code is 1, the button gets style 3, the viewer applies it, the button redraws and the handler returns with nothing kept. Under the new lines BUTTON_STYLES[1] is also 3 and the same three calls run in the same order, and then the map holds 1 for that viewer. The next menu built for it reads lastRow as 1, and that row's label is bold.

Now suppose the user opens the menu again and taps row 10. Today the color picker opens and no style changes. Afterwards exactly the same happens, and the map still holds 1, so the following menu still marks row 1. That is what I want, because choosing a color is not choosing a border. The switch also ignores any code it does not list. I keep that with an explicit range check, so it does not depend on an array index exception being swallowed.

For the mark itself I prefer bold text to a row background. A background on the row could hide the list's selector, which is drawn from the theme. Calling setTypeface on the TextView would stick to a recycled row and need undoing, and undoing it correctly means knowing what the layout had set. A StyleSpan over a SpannableString lives in the text, and the text is replaced on every getView call, so a reused row loses the bold without any cleanup. The popup takes its width from this adapter, so a wider bold label should be measured as well.

Bold is no help if the row is off screen. The popup's height is capped when it is shown, so on a small display a late row such as 9 can start below the visible part. Calling setSelection on the list right after setAdapter makes the first layout start from that row. When every row fits, the list should settle back so that it is filled as usual. With a keyboard or trackpad the call also puts the selector on that row, which seems a sensible starting point.

With no history the path must be neutral. The constructor finds no entry and sets lastRow to NO_ROW, which is -1. The popup then skips setSelection, and no position in getView ever equals -1, so the labels and the starting scroll position are what they are today. The field has to be assigned before the popup is created, because the popup's constructors read it from the enclosing menu.

BordersMenuAdapter is a public class with a public constructor, so something else may build one. I keep the three-argument form with its meaning and let it delegate with NO_ROW, while the popup uses a four-argument form that also takes the row. The signature of show does not change, and the only differences its caller notices are the bold label and the starting scroll position.

A test should first pin the mapping: for each code from 0 to 9, a click hands the button the number listed above, calls applyBorders once and redraws. It should then check that a second menu for the same viewer bolds the clicked row and no other, that a click on row 10 leaves the mark where it was, that an exception from applyBorders leaves it too, and that a second viewer starts with no mark. One more case should pass the bold row back to getView as convertView for a different position and expect a plain label.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -33,6 +36,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BordersMenu {
    /**
@@ -47,10 +52,40 @@
    private WeakReference<ExcelViewer> viewerRef = null;
    private BordersMenu.BordersPopupWindow<String> popup;
    private int[] styleCodes;
+   /**
+    * Borders button style for each style code that applies a border, indexed by the code. The
+    * color entry applies none and has no place here.
+    */
+   private static final int[] BUTTON_STYLES = new int[]{1, 3, 2, 4, 0, 5, 6, 7, 8, 9};
+   /**
+    * Style code of the entry that opens the color picker.
+    */
+   private static final int COLOR_CODE = 10;
+   /**
+    * Stands for "no row applied yet".
+    */
+   private static final int NO_ROW = -1;
+   /**
+    * Row last applied from the menu in each viewer. It outlives the single menu, and the weak keys
+    * keep it from holding a closed viewer in memory.
+    */
+   private static final Map<ExcelViewer, Integer> lastAppliedRows = new WeakHashMap<ExcelViewer, Integer>();
+   /**
+    * Row this menu marks and scrolls to, or NO_ROW.
+    */
+   private final int lastRow;
 
    private BordersMenu(ExcelViewer viewer, View anchor, String[] labels, int[] codes, int borderColor) {
       this.viewerRef = new WeakReference(viewer);
       this.styleCodes = codes;
+      // Must be set before the popup is created, whose constructors read it.
+      Integer appliedRow = lastAppliedRows.get(viewer);
+      if(appliedRow == null) {
+         this.lastRow = NO_ROW;
+      } else {
+         this.lastRow = appliedRow.intValue();
+      }
+
       View decorView = viewer.activity.getWindow().getDecorView();
       List items = Arrays.asList(labels);
       // The labels list becomes the adapter's data and sets the row count, while getView sets each
@@ -101,56 +136,23 @@
                   return;
                }
 
-               // Codes 0 to 3 are remapped for the button (0 to 1, 1 to 3, 2 to 2, 3 to 4), code 4
-               // becomes style 0, and codes 5 to 9 pass through unchanged; each case sets the
-               // style, then calls applyBorders, then redraws the button.
-               switch(styleCode)
-               {
-	                case 0: bordersButton.setBordersStyle(1);
-	             		 viewer.applyBorders();
-	           		 bordersButton.postInvalidate();
-               		 break;
-	                case 1: bordersButton.setBordersStyle(3);
-	            		 viewer.applyBorders();
-	           		 bordersButton.postInvalidate();
-	               	 return;
-	                case 2: bordersButton.setBordersStyle(2);
-	            		 viewer.applyBorders();
-	           		 bordersButton.postInvalidate();
-	               	 return;
-	                case 3: bordersButton.setBordersStyle(4);
-	            		 viewer.applyBorders();
-	           		 bordersButton.postInvalidate();
-	               	 return;
-	                case 4: bordersButton.setBordersStyle(0);
-	            		 viewer.applyBorders();
-	           		 bordersButton.postInvalidate();
-	               	 return;
-	                case 5: bordersButton.setBordersStyle(5);
-	             		 viewer.applyBorders();
-	            		 bordersButton.postInvalidate();
-	               	 return;
-	                case 6: bordersButton.setBordersStyle(6);
-	             		 viewer.applyBorders();
-	           		 bordersButton.postInvalidate();
-	               	 return;
-	                case 7: bordersButton.setBordersStyle(7);
-	             		 viewer.applyBorders();
-	           		 bordersButton.postInvalidate();
-	               	 return;
-	                case 8: bordersButton.setBordersStyle(8);
-	             		 viewer.applyBorders();
-	           		 bordersButton.postInvalidate();
-	               	 return;
-	                case 9: bordersButton.setBordersStyle(9);
-	             		 viewer.applyBorders();
-	           		 bordersButton.postInvalidate();
-	               	 return;
-	                // Row 10 changes no style; it opens the color picker seeded with the button's
-	                // current border color.
-	                case 10: BorderColorPicker.show(viewer, bordersButton.getBordersColor());
-	               	 return;
+               // The color entry changes no style; it opens the color picker seeded with the
+               // button's current border color and leaves the remembered row alone.
+               if(styleCode == COLOR_CODE) {
+                  BorderColorPicker.show(viewer, bordersButton.getBordersColor());
+                  return;
                }
+
+               // A code without a button style does nothing.
+               if(styleCode < 0 || styleCode >= BUTTON_STYLES.length) {
+                  return;
+               }
+
+               bordersButton.setBordersStyle(BUTTON_STYLES[styleCode]);
+               viewer.applyBorders();
+               bordersButton.postInvalidate();
+               // Reached only when applying did not throw, so a failed click is never marked.
+               lastAppliedRows.put(viewer, position);
             } catch (Throwable t) {
                return;
             }
@@ -170,6 +172,12 @@
          super(anchor, decorView, true);
          ListView listView = new ListView(this.getContext());
          listView.setAdapter(adapter);
+         // The height is capped when the popup is shown, so the marked row could start out of
+         // sight; selecting it makes the list open there.
+         if(BordersMenu.this.lastRow != NO_ROW) {
+            listView.setSelection(BordersMenu.this.lastRow);
+         }
+
          // Reads the theme's actionsDrawable for the row selector; the TypedArray must be recycled
          // after reading, and a missing value falls back to a transparent ColorDrawable.
          TypedArray attributes = this.getContext().obtainStyledAttributes(new int[]{R.attr.actionsDrawable});
@@ -209,7 +217,7 @@
       public BordersPopupWindow(View anchor, View decorView, List<E> items, AdapterView.OnItemClickListener listener, int borderColor) {
          // Wraps the items in a BordersMenuAdapter tinted with borderColor and built from the
          // anchor's context.
-         this(anchor, decorView, new BordersMenu.BordersMenuAdapter(anchor.getContext(), items, borderColor), listener);
+         this(anchor, decorView, new BordersMenu.BordersMenuAdapter(anchor.getContext(), items, borderColor, BordersMenu.this.lastRow), listener);
       }
 
       /**
@@ -278,11 +286,24 @@
        */
       protected int borderColor = -16777216;
 
+      /**
+       * Row whose label is drawn in bold, or NO_ROW for none.
+       */
+      private final int lastRow;
+
       public BordersMenuAdapter(Context context, List<E> items, int borderColor) {
+         this(context, items, borderColor, NO_ROW);
+      }
+
+      /**
+       * Same as above, but marks lastRow as the row applied last.
+       */
+      public BordersMenuAdapter(Context context, List<E> items, int borderColor, int lastRow) {
          // Rows inflate border_menulist_item, and ArrayAdapter writes each item's string into
          // border_text.
          super(context, R.layout.border_menulist_item, R.id.border_text, items);
          this.borderColor = borderColor;
+         this.lastRow = lastRow;
       }
 
       @Override
@@ -360,6 +381,14 @@
                 bordersButton.setBordersStyle(10);
                 bordersButton.postInvalidate();
             }
+          // The bold belongs to the text, which is set anew on every call, so a reused row never
+          // carries it over to another position.
+          if (position == this.lastRow)
+          {
+            SpannableString label = new SpannableString(textView.getText());
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(label);
+          }
           return itemView;
         }
         catch (Throwable t)
